The roster adapter only partly follows the app's color scheme. Group titles for ordinary roles take the primary color through the color resolver and its prefix. Every other color skips the resolver and is read straight from resources, each time a row is bound. That covers coach and staff title bars, coach, staff and player row backgrounds, empty-slot backgrounds and the composition-player text color. Under an alternative scheme, one list therefore mixes themed and unthemed colors. All row kinds should take their colors from the same resolved scheme, with today's role and mode rules kept as they are.

Right now the constructor fetches a ColorResolver once. It uses the resolver for exactly one value: primaryColor, resolved with colorResolver.getPrefix() and R.color.primary_color. The rest of the adapter ignores the resolver. GroupTitleHolder calls getApp().getResources().getColor(R.color.staff_title_color) for coach and staff groups. PlayerHolder does the same for staff_background_color and white_color, in two places: the empty-slot branch and the normal background. CompositionPlayerHolder reads R.color.black directly for the PlayerView text.

The trouble is the split inside a single screen. When the resolver's prefix selects a scheme that overrides these colors, ordinary group titles follow it. The coach and staff title bars right next to them do not, and neither do any row backgrounds or the composition text. The resolver exists so the adapter can follow a scheme, and at the moment only one of its five colors does.

There is a smaller second cost. Each of those direct lookups runs inside bindData, so every rebind of a recycled row goes back to the resources for a value that cannot change during the adapter's life. The mode is final, the resolver is fetched once, and the roles come from a fixed enum. The full set of possible colors is therefore known when the constructor finishes.

One option is to replace each getApp().getResources().getColor(...) call with colorResolver.getColor(colorResolver.getPrefix(), ...) where it stands. That would fix the theming, but it would spread four more resolver calls across three holders. The role rule, coach or staff against everyone else, would still be written out twice: once for group titles and once for player backgrounds. I would rather do what the constructor already does for the primary color and extend it to every color.

So I want one small private static holder, a palette, built in the constructor from the resolver. It reads the prefix once and resolves primary_color, staff_title_color, staff_background_color, white_color and black. It also carries the role rule in one static helper. It answers three questions: which background a group title gets for a role, which background a player row gets for a role, and which background an empty row gets for a mode. It also hands out the composition text color. The holders then ask the palette and never touch resources for colors.

Mode needs care. Today the empty branch evaluates mode.equalsIgnoreCase("2") at bind time, and only for empty rows. If I moved that check into the constructor, a null mode would throw as soon as the adapter is built, even for lists with no empty slots. That is a change in when the failure happens, and nothing asks for it. So the palette keeps both candidate colors resolved, and the mode comparison stays exactly as written, evaluated when an empty row binds. Callers pass either "" or a tab id, and both behave as before.

The role rules themselves must not move. For group titles, COACH or STAFF gets the staff title color and every other role gets the primary color. For player rows, STAFF or COACH gets the staff background and everyone else gets white. For empty rows, the staff background applies when mode equals "2" ignoring case, and white applies otherwise. The composition row keeps a black text color, now resolved through the scheme. The palette expresses these same rules. Only the source of each value changes.

Here is one example under a scheme whose prefix overrides staff_title_color. A GroupTitleItem with role COACH currently gets the plain resource value of staff_title_color. A sibling group title with a player role gets the scheme's primary color. After the change, the COACH bar gets the scheme's staff_title_color and the sibling still gets the scheme's primary color, so both bars come from the same scheme.

A second example uses the default scheme and an empty slot in an adapter built with mode "2". Currently the row gets the resource staff_background_color. After the change it gets colorResolver.getColor(prefix, R.color.staff_background_color). The resolver most likely falls back to the base resource when the scheme has no override, so the visible color probably stays the same. The same row with mode "" gets white_color by the same route, just as it does now.

The primaryColor field goes away, since the palette now carries that value. It is private, so nothing outside depends on it. The colorResolver field stays: it is assigned in the constructor and feeds the palette. The public surface does not change at all. The constructor keeps its signature, and setItems, the casts and the adapter construction in the fragments keep working unchanged.

Comments have to follow the code. The file header currently says colors come from a resolver fetched once, which was only true of one color. The constructor comment talks only about the primary color. The group-title, empty-row and player-background comments name staff and white colors as if they came from resources. I will rewrite each of these to describe the palette. I will keep the wording about which role or mode gets which color, because that part stays true.

I am deliberately leaving a few things alone. Clickability still checks COACH and STAFF inline through setClickableState. The placeholder drawable still comes from resources, because it is a drawable and not a color. Padding, image loading and the statistic block are not about colors at all. Pulling them into this work would blur a change whose single purpose is consistent theming.

Edge cases. If getPrefix() returns null, the resolver gets null, exactly as primaryColor does today. A resolver that throws for an unknown id would now fail in the constructor rather than at first bind. All the ids used here are already referenced in this file, so that is probably fine. A null role on a Player still counts as not staff, because the helper compares by identity just like the old expressions.

A test should build the adapter with a stub resolver that returns a distinct integer for each color id under a non-empty prefix. It should then bind one row of each kind. The COACH and STAFF group titles should get the stub's staff title value and other roles its primary value. Coach and staff player rows should get the staff background and a regular player should get white. An empty row should get the staff background under mode "2" and "2" in any case, and white under "". The composition row's PlayerView should receive the stub's black value. A second test should confirm that a null mode still fails only when an empty row binds.

@@ -1,8 +1,9 @@
 /*
  * Shows a team roster as a recycler list with four row kinds: plain titles, group titles, player
  * rows and composition-player rows. Each CompositionRow reports its RowType, whose ordinal becomes
- * the view type, and inflateHolder turns that ordinal back into the matching holder. Colors come
- * from a ColorResolver fetched once in the constructor. The mode string only affects the
+ * the view type, and inflateHolder turns that ordinal back into the matching holder. Every row
+ * color comes from a ColorResolver fetched once in the constructor and is resolved there with the
+ * resolver's prefix, so all row kinds follow one color scheme. The mode string only affects the
  * background of empty player rows. Player rows also look up the app config's game-event types to
  * decide whether to show a statistic block.
  */
@@ -34,7 +35,7 @@
 public class MyTeamAdapter extends BaseRecyclerAdapter<CompositionRow> {
 
     private final ColorResolver colorResolver;
-    private final int primaryColor;
+    private final RowPalette palette;
     private final String mode;
 
     public MyTeamAdapter(BaseApplication app, List<CompositionRow> items, String mode) {
@@ -43,10 +44,11 @@
                 R.layout.row_my_team_group_title,
                 R.layout.row_team_player,
                 R.layout.row_composition_player);
-        // The primary color is resolved once here and reused by every group-title row that is
-        // neither coach nor staff.
+        // Every row color is resolved once here through the color resolver and its prefix, so
+        // titles, group titles, player rows and composition rows all follow the same scheme and
+        // no holder reads colors from resources while binding.
         colorResolver = getApp().createProcessManager().onDetach();
-        primaryColor = colorResolver.getColor(colorResolver.getPrefix(), R.color.primary_color);
+        palette = new RowPalette(colorResolver);
         this.mode = mode;
     }
 
@@ -108,12 +110,9 @@
         @Override
         public void bindData(GroupTitleItem item, int position, List<Object> payloads) {
             titleView.setText(item.getLabel());
-            // Coach and staff groups get the staff title color, and every other role uses the
-            // primary color resolved in the constructor.
-            container.setBackgroundColor(item.getRole() == CompositionRow.Role.COACH
-                    || item.getRole() == CompositionRow.Role.STAFF
-                    ? getApp().getResources().getColor(R.color.staff_title_color)
-                    : primaryColor);
+            // Coach and staff groups get the themed staff title color, and every other role uses
+            // the themed primary color; both were resolved in the constructor.
+            container.setBackgroundColor(palette.groupTitleBackground(item.getRole()));
         }
     }
 
@@ -147,14 +146,15 @@
             statisticContainer.setVisibility(View.GONE);
 
             // Empty slots clear the picture and both texts, become non-clickable and return before
-            // any image or statistic work. Their background is the staff color when mode equals
-            // "2" ignoring case, and white otherwise.
+            // any image or statistic work. Their background is the themed staff background when
+            // mode equals "2" ignoring case, and the themed white background otherwise; the mode
+            // is still checked here, at bind time, exactly as before.
             if (role == CompositionRow.Role.EMPTY) {
                 playerImage.setBackground(null);
                 nameView.setText("");
                 roleView.setText("");
                 setClickableState(false);
-                container.setBackgroundColor(getApp().getResources().getColor(mode.equalsIgnoreCase("2") ? R.color.staff_background_color : R.color.white_color));
+                container.setBackgroundColor(palette.emptyBackground(mode));
                 return;
             }
 
@@ -185,10 +185,9 @@
                 roleView.setText(jobTitle);
             }
 
-            // Staff and coach rows share the staff background, and players get white.
-            container.setBackgroundColor(getApp().getResources().getColor(role == CompositionRow.Role.STAFF || role == CompositionRow.Role.COACH
-                    ? R.color.staff_background_color
-                    : R.color.white_color));
+            // Staff and coach rows share the themed staff background, and players get the themed
+            // white background.
+            container.setBackgroundColor(palette.rowBackground(role));
 
             String playerId = player.getPlayerId();
             // Statistics are considered only for rows with a non-empty player id.
@@ -245,8 +244,64 @@
             // Rows that are not PlayerDetails leave the player view unchanged.
             if (row instanceof PlayerDetails) {
                 playerView.bindPlayer((PlayerDetails) row);
-                playerView.setTextColor(getApp().getResources().getColor(R.color.black));
-            }
+                playerView.setTextColor(palette.compositionTextColor());
+            }
+        }
+    }
+
+    /**
+     * Every color a row can use, resolved once through the ColorResolver with its current prefix so
+     * that all row kinds follow the same color scheme. Holders ask this palette for colors instead
+     * of reading resources while binding.
+     */
+    private static final class RowPalette {
+
+        // Background of group titles for every role except coach and staff.
+        private final int primary;
+        // Background of coach and staff group titles.
+        private final int staffTitle;
+        // Background of coach and staff player rows, and of empty rows in mode "2".
+        private final int staffBackground;
+        // Background of ordinary player rows, and of empty rows in every other mode.
+        private final int defaultBackground;
+        // Text color of composition-player rows.
+        private final int compositionText;
+
+        RowPalette(ColorResolver resolver) {
+            String prefix = resolver.getPrefix();
+            primary = resolver.getColor(prefix, R.color.primary_color);
+            staffTitle = resolver.getColor(prefix, R.color.staff_title_color);
+            staffBackground = resolver.getColor(prefix, R.color.staff_background_color);
+            defaultBackground = resolver.getColor(prefix, R.color.white_color);
+            compositionText = resolver.getColor(prefix, R.color.black);
+        }
+
+        /**
+         * Coach and staff share the staff colors; every other role, including a missing one, does
+         * not.
+         */
+        static boolean isStaffRole(CompositionRow.Role role) {
+            return role == CompositionRow.Role.COACH || role == CompositionRow.Role.STAFF;
+        }
+
+        int groupTitleBackground(CompositionRow.Role role) {
+            return isStaffRole(role) ? staffTitle : primary;
+        }
+
+        int rowBackground(CompositionRow.Role role) {
+            return isStaffRole(role) ? staffBackground : defaultBackground;
+        }
+
+        /**
+         * The mode is compared when an empty row binds, so an adapter without empty rows never
+         * evaluates it.
+         */
+        int emptyBackground(String mode) {
+            return mode.equalsIgnoreCase("2") ? staffBackground : defaultBackground;
+        }
+
+        int compositionTextColor() {
+            return compositionText;
         }
     }
 }
